Calling the contact load again while an earlier load is still running starts a second background task and leaves the first one going. Both report to the view, so the screen can be given the contact list twice, and an older, slower load can overwrite a newer one. A new load should supersede any load still running, so only the newest result reaches the view. The view should also be able to ask the presenter whether a load is still in flight, for example to keep a refresh control disabled until the list arrives.

Today loadContacts shows the loading state, builds a fresh LoadAddableContactsTask, points its callback at the shared loadCallback field, stores it in loadTask and hands it to TaskExecutor. The comment there already admits the gap: each call replaces loadTask, but the earlier task is neither cancelled nor detached, and it still reports through the same callback. Only the task referenced last can later be stopped by onDestroy. Any earlier one runs to completion and calls onContactsLoaded, which passes the list straight to showContacts as long as a view is attached.

Take two calls in a row, starting tasks A and then B. With the present lines both finish and both call showContacts, so the view is handed the list twice. If A finishes after B, the last list on screen is A's, the older snapshot. Nothing in the callback can tell the two apart, because they share one callback object. With the new lines the second call first cancels A and clears A's callback, then starts B with a callback bound to B. The view receives B's list exactly once, and A's result is dropped even if it arrives anyway.

The cancelling already exists in onDestroy: it clears the task's callback, cancels it with interruption and forgets it. I move exactly that into a private cancelLoad helper, with its comment, and call it both from onDestroy and at the start of each load. onDestroy behaves as before. Reusing the same routine means a superseded load and a destroyed presenter are torn down the same way. I will not keep two slightly different copies.

Clearing the callback before cancel(true) is probably enough on its own if the task reads its callback field at delivery time. But I cannot rely on how the task and TaskExecutor order cancellation against delivery. So I replace the shared loadCallback field with a small factory, createLoadCallback, that builds one callback per task and captures that task. On delivery the callback first checks that its task is still the current loadTask and returns at once otherwise. It then clears loadTask, because the load has finished, and only after that looks for an attached view. A stale delivery therefore cannot reach the view whatever the timing. The field was private, so no other code depends on it.

I considered making a repeated loadContacts a no-op while a load runs, reusing the task in flight instead of starting a new one. That would keep a task created with the old view's context. It would also give a caller who asks for a reload an answer computed before the request. Superseding matches what a reload means, and it costs only a cancelled background query.

Clearing loadTask on delivery is what makes the new isLoadingContacts query honest. It returns true from the start of loadContacts until the current task's result has been taken, and false after onDestroy or before any load. I add it as a public method on the presenter class and not on the contract interface, so existing implementations and callers of the contract are untouched. A view holding the concrete presenter can use it. One caveat: if the task can end without ever calling onContactsLoaded, for instance on an internal failure, the flag would stay true until the next load or onDestroy. Whether that can happen probably depends on LoadAddableContactsTask and still has to be checked. It is no worse than today, where loadTask is cleared only in onDestroy.

Threading stays as it was. The callback is probably invoked on the main thread, as the existing code already assumes when it calls showContacts directly. The identity check and the assignment to loadTask run there too, the same thread that calls loadContacts and onDestroy, so no synchronisation is needed. The task is assigned to loadTask before TaskExecutor.execute runs, so even a task that delivers immediately passes the check. The attached-view check stays in the callback as it was. saveContacts is not touched. The header comment described routing through loadCallback and claimed every entry point checks the view first, so I rewrite it to describe the per-task callback and the dropping of superseded results. I also drop the comment in loadContacts that described the old unsafe behaviour.

A test should pin down the following. Two consecutive loadContacts calls leave the first task cancelled with a null callback. Delivering a result through the first task's captured callback does not reach the view. Delivering through the second reaches showContacts once. isLoadingContacts is true after loadContacts, false after the current result is delivered, and false after onDestroy. A stale delivery must not flip it to false while the newer load is still running.

The visible effects for callers are that a repeated load no longer produces duplicate or out-of-order showContacts calls, and that the new query exists. showLoading, the view checks and the saving path behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts that can be added on a background task and saves a chosen set to the blacklist or
- * the whitelist. loadContacts shows the loading state, starts the task and routes its result
- * through loadCallback to the view; saveContacts writes synchronously through
- * BlackWhiteListManager and then reports completion. Each entry point, including the callback,
- * checks for an attached view first and does nothing without one.
+ * the whitelist. loadContacts shows the loading state, cancels any load still running, starts a
+ * new task and routes its result to the view through a callback bound to that task, so results of
+ * superseded tasks are dropped; saveContacts writes synchronously through BlackWhiteListManager
+ * and then reports completion. Each entry point, including the callback, checks for an attached
+ * view and does nothing without one.
  */
 package com.alsato.boost.callassistant.ui.presenter;
 
@@ -24,13 +25,7 @@
 
     @Override
     public final void onDestroy() {
-        if (loadTask != null) {
-            // The callback is detached before cancelling, so the task keeps no link to this
-            // presenter's callback.
-            loadTask.callback = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
 
         super.onDestroy();
     }
@@ -44,11 +39,30 @@
 
         view.showLoading();
 
-        // Each call replaces loadTask; an earlier task is not cancelled and still reports through
-        // the same callback.
-        loadTask = new LoadAddableContactsTask(view.getContext());
-        loadTask.callback = loadCallback;
-        TaskExecutor.execute(loadTask, new Void[0]);
+        // A new call supersedes any load still running: the earlier task is cancelled and its
+        // callback detached, so only the newest result reaches the view.
+        cancelLoad();
+        final LoadAddableContactsTask task = new LoadAddableContactsTask(view.getContext());
+        task.callback = createLoadCallback(task);
+        loadTask = task;
+        TaskExecutor.execute(task, new Void[0]);
+    }
+
+    /**
+     * Returns whether a contact load started by loadContacts has not delivered its result yet.
+     */
+    public final boolean isLoadingContacts() {
+        return loadTask != null;
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The callback is detached before cancelling, so the task keeps no link to this
+            // presenter's callback.
+            loadTask.callback = null;
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -71,16 +85,24 @@
         view.onSaveCompleted();
     }
 
-    private final LoadAddableContactsTask.Callback loadCallback = new LoadAddableContactsTask.Callback() {
+    private LoadAddableContactsTask.Callback createLoadCallback(final LoadAddableContactsTask task) {
+        return new LoadAddableContactsTask.Callback() {
 
-        @Override
-        public void onContactsLoaded(List<ContactInfo> contactInfos) {
-            View2 view = attachedView;
-            if (view == null) {
-                return;
+            @Override
+            public void onContactsLoaded(List<ContactInfo> contactInfos) {
+                // A task that has been superseded or cancelled no longer speaks for the view.
+                if (task != loadTask) {
+                    return;
+                }
+                loadTask = null;
+
+                View2 view = attachedView;
+                if (view == null) {
+                    return;
+                }
+
+                view.showContacts(contactInfos);
             }
-
-            view.showContacts(contactInfos);
-        }
-    };
+        };
+    }
 }
